On a first launch, before any language has been chosen in the app, only the top entry of the system language list is looked at. Someone whose phone is set to English first and Swedish second therefore gets the app in Finnish, although they have told the system that they read Swedish.

The app should follow the whole list in the user's order of preference and start in the first language it supports. Finnish should remain the result when no listed language is supported. A language that is already stored must keep winning, and the chosen language must still be the only one the app's localized context uses.

The starting language comes from getCurrentLanguage, which switches on the language code of a single locale. That locale comes from getCurrentLocale, which returns config.locales.get(0) and, as its own comment says, ignores every further entry. The when has one branch for "fi", one for "sv", and an else that yields LANGUAGE_FINNISH. So the else branch answers two different situations in the same way: the user understands neither language, or the user understands one of them but has listed something else first.

The second situation is ordinary. Android lets users rank several languages, and someone in Finland may well put English first and Swedish below it. With the list en-GB, sv-FI, the present code reads "en", falls into the else branch and returns LANGUAGE_FINNISH. The user has stated a usable preference, and the app picks a language that is not on the list at all.

What I want is to walk the list in order and let the first locale with a supported language decide. For en-GB, sv-FI, the first entry matches nothing, the second matches Swedish, and the result becomes LANGUAGE_SWEDISH. For fi-FI, sv-FI, the first entry matches at once and the result is LANGUAGE_FINNISH, which is also what the present lines give. For de-DE alone nothing matches, so the result is still LANGUAGE_FINNISH, now through an explicit default after the loop.

The smallest alternative would be the platform's own LocaleList.getFirstMatch with an array of supported tags. As far as I know, it returns the first entry of the list when nothing matches, so I would still need a when with an else to tell a match from a miss. It would also add another set of language tags to keep in step with toLocale. A short loop with a nullable lookup states the rule directly, and it makes "not supported" a separate outcome from "Finnish".

For the lookup I prefer to reuse toLocale over repeating the "fi" and "sv" literals. toLocale already maps LANGUAGE_FINNISH to Locale("fi", "FI") and LANGUAGE_SWEDISH to Locale("sv", "SE"), so comparing the language code of those locales with the candidate gives the reverse mapping. The codes then stand in one place and the two directions cannot drift apart. The price is that toLocale gains a second role, which deserves a comment on the function, because someone changing a code there would also change which system locales match.

Only the language code may be compared, never the whole locale. A Swedish-speaking user in Finland probably has sv-FI, while toLocale returns sv-SE, so an equality check on Locale would miss exactly the people this is meant to help. The present when also compares codes only, so regional variants are treated as they are now.

The lookup needs a list of candidate languages. I write that list out in the companion object and do not enumerate Language, since I would otherwise have to rely on how that type is declared. The order of the candidates is irrelevant: each has a different code, so at most one can match a given locale, and the ranking comes entirely from the system list. The Finnish default gets a name beside it, so that the fallback is a visible decision and not just the last branch of a when.

LocaleList is not a Kotlin collection, so I copy its entries into a List before iterating. An empty list then simply means that the loop does not run and Finnish is returned. Today get(0) on an empty list would, I believe, hand back null where a non-null Locale is declared. A real device configuration is unlikely to be empty, so I treat this as a side benefit and not as a reason for the work.

Following the whole list raises the question of createLocalizedContext, which calls config.setLocale(locale) and so replaces the copied configuration's list with one locale. It is tempting to keep the user's remaining languages behind the chosen one, but I think that would be a mistake. Android matches the list against the locales that have resources. If the Finnish texts are the default resources without a qualifier of their own, which is plausible here, a list of fi-FI followed by sv-FI could resolve to Swedish for a user who chose Finnish. I leave the call as it is and record the reason next to it.

That single entry also keeps the result stable within a session. RxBaseActivity applies the locale to its base context, so screens that ask for the saved language later probably pass a context that has already been localized. Suppose the raw list is en-GB, sv-FI and nothing is stored. The first resolution gives Swedish, the localized configuration holds only sv-SE, and resolving again from that context gives Swedish once more.

Stored choices are untouched. ensureLanguageSaved still checks hasSavedLanguage before anything else, so an install that already has Finnish stored keeps Finnish even if Swedish stands second in its system list. I do not try to correct those installs, because a stored value does not tell whether the user picked it or the app resolved it. A language resolved on first launch is also fixed from then on, and the comment on ensureLanguageSaved should say so. The key and the stored format do not change.

Callers keep the same functions and signatures. What they can notice is the returned language on an install with nothing stored, when the first system language is unsupported and a later one is Swedish. If Finnish is the first supported entry, as in en-GB, fi-FI, sv-FI, the result is Finnish both before and after. The documentation of getSavedLanguage speaks of "the currently active one", which would no longer describe the fallback, so it has to name the new rule.

A test should build contexts with given locale lists and an empty store. It should pin down that en-GB, sv-FI gives Swedish, that en-GB, fi-FI, sv-FI gives Finnish, that sv-FI, fi-FI gives Swedish, and that de-DE alone gives Finnish. A further case should store Finnish, use the list en-GB, sv-FI and expect Finnish. The last one should check that the localized configuration contains exactly one locale, since a well-meant change there could undo the user's choice.

@@ -11,6 +11,10 @@
 /**
  * Process-wide singleton that persists the chosen language and keeps a weakly held localized
  * context.
+ *
+ * Until a language has been persisted, the app follows the system language list: the languages that
+ * the user has configured are tried in order of preference, and the first one that the app supports
+ * is used.
  */
 class LocaleHelper private constructor() {
     /**
@@ -20,29 +24,50 @@
     private var cachedContext: WeakReference<Context?>? = null
 
     /**
-     * Get the currently active locale.
+     * Get the locales of the context's configuration in the user's order of preference.
      *
-     * @return Current app locale
+     * A context made by [createLocalizedContext] has only the app's own locale in its
+     * configuration, so the list then has a single entry.
+     *
+     * @return Configured locales, the most preferred one first
      */
-    private fun getCurrentLocale(context: Context): Locale {
-        val config = context.resources.configuration
-        // Only the first configured locale is considered; further entries in the locale list are
-        // ignored.
-        return config.locales.get(0)
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
     }
 
     /**
-     * Any system language other than Finnish or Swedish is treated as Finnish.
+     * Find the supported language that the given locale stands for.
+     *
+     * Only the language codes are compared, so every regional variant matches: both sv-FI and
+     * sv-SE count as Swedish.
+     *
+     * @return Matching language, or null if the app does not support the language of the locale
      */
-    private fun getCurrentLanguage(context: Context): Language =
-        when (getCurrentLocale(context).language) {
-            "fi" -> Language.LANGUAGE_FINNISH
-            "sv" -> Language.LANGUAGE_SWEDISH
-            else -> Language.LANGUAGE_FINNISH
+    private fun findSupportedLanguage(locale: Locale): Language? =
+        SUPPORTED_LANGUAGES.firstOrNull { language ->
+            toLocale(language).language == locale.language
         }
 
     /**
-     * Returns the persisted language, or the currently active one if none has been persisted.
+     * Get the language to use when no language has been persisted.
+     *
+     * The configured locales are tried in order of preference, and the first one whose language is
+     * supported decides. [DEFAULT_LANGUAGE] is used only when none of them is supported.
+     */
+    private fun getCurrentLanguage(context: Context): Language {
+        for (locale in getConfiguredLocales(context)) {
+            val language = findSupportedLanguage(locale)
+            if (language != null) {
+                return language
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the persisted language. If none has been persisted, returns the most preferred system
+     * language that the app supports, or Finnish if it supports none of them.
      *
      * @param context In-memory anchor point which is used to get instance of key-value pair store
      * @return Instance of currently used language
@@ -60,6 +85,15 @@
 
     fun getSavedLocale(context: Context): Locale = toLocale(getSavedLanguage(context))
 
+    /**
+     * Get the locale that the app uses for a language.
+     *
+     * The language code of the returned locale also decides which system locales are matched to the
+     * language, see [findSupportedLanguage]. The region plays no part in that matching.
+     *
+     * @param language Supported language
+     * @return Locale with the language code and the region used by the app
+     */
     fun toLocale(language: Language): Locale = when (language) {
         Language.LANGUAGE_FINNISH -> Locale("fi", "FI")
         Language.LANGUAGE_SWEDISH -> Locale("sv", "SE")
@@ -76,6 +110,9 @@
 
     /**
      * Only writes when no language is stored, so an explicit user choice is never overwritten.
+     *
+     * What is written is the language resolved from the system language list at the time of the
+     * call. Later changes to that list have no effect, because a language is stored by then.
      */
     fun ensureLanguageSaved(context: Context) {
         if (!hasSavedLanguage(context)) {
@@ -115,6 +152,8 @@
         Locale.setDefault(locale)
 
         val config = Configuration(context.resources.configuration)
+        // Deliberately replaces the whole locale list. If the user's other system languages were
+        // kept, resource lookup could pick one of them over the language chosen in the app.
         config.setLocale(locale)
 
         return context.createConfigurationContext(config)
@@ -129,6 +168,20 @@
 
     companion object {
         /**
+         * Languages that the system locales are matched against. Their order has no effect, since
+         * the order of preference comes from the system language list.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            Language.LANGUAGE_FINNISH,
+            Language.LANGUAGE_SWEDISH
+        )
+
+        /**
+         * Used when none of the configured system languages is supported.
+         */
+        private val DEFAULT_LANGUAGE = Language.LANGUAGE_FINNISH
+
+        /**
          * Lazily reaches the holder object, so the single instance is created on first getInstance
          * call.
          */
